The unpack step works out which jars an unpacked AAR holds (classes.jar plus the jars under libs/) twice, once when the AAR is first unpacked and once when the classes folder needs refilling. The two copies are written differently and can drift apart. Both cases should share one definition of an AAR's jars, with the same unzip order and results.

In unpack, the fresh-unpack branch builds a list of jars: classes.jar if it exists, then every .jar in libs/ in the order Files.list gives. It then unzips each into the classes folder. A few lines further on, the branch guarded by the .aars- marker unzips the same jars again, but without a list. It checks for classes.jar inline and runs a separate stream over libs/ that collects and unzips inside the try block. Both branches must pick exactly the same jars. Otherwise a cleaned classes folder would be refilled with a different set than a first build puts there. Today that holds only because two differently shaped pieces of code happen to agree.

I want one static helper that takes the unpacked AAR folder and returns its jars: classes.jar first, then the libs/ jars as listed. Both branches then become a single loop that unzips each returned jar into classes. I return a list instead of having the helper unzip as well. That keeps the helper about what an AAR contains, and it keeps the existing comment about the last-unzipped jar winning next to the loop it describes. I leave the libs/ listing unsorted. Sorting would change which copy of a duplicated class survives, and that is outside this change.

Order and membership stay as they are. For an AAR holding classes.jar and libs/a.jar, both branches unzip classes.jar and then a.jar, now and afterwards. For an AAR with neither, the helper returns an empty list, nothing is unzipped, and the .unpacked stamp and the .aars- marker are still written as before. The second branch already collected the libs/ stream into a list before unzipping. The first used forEach into a list. The helper does the latter, so the listing is closed before any unzip in both cases.

The comments about the repeated unzip on a first unpack and about jars overwriting each other stay true. A test should unpack an AAR with classes.jar and a libs/ jar and check that the classes folder holds both jars' classes. It should then delete the marker, rerun, and check the same contents appear.

@@ -124,15 +124,9 @@
             if (!Files.exists(stamp)) {
                 deleteTree(lib.dir);
                 unzip(aar, lib.dir);
-                List<Path> jars = new ArrayList<>();
-                if (Files.exists(lib.dir.resolve("classes.jar"))) jars.add(lib.dir.resolve("classes.jar"));
-                Path libsDir = lib.dir.resolve("libs");
-                if (Files.isDirectory(libsDir)) try (Stream<Path> s = Files.list(libsDir)) {
-                    s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                }
                 // All jars unzip into one classes folder and unzip replaces existing files, so a
                 // class found in two jars ends up as the copy from the jar unzipped last.
-                for (Path jar : jars) unzip(jar, classes);
+                for (Path jar : jarsOf(lib.dir)) unzip(jar, classes);
                 Path res = lib.dir.resolve("res");
                 if (Files.isDirectory(res)) rewriteResources(res, lib.dir.resolve("res-aapt"));
                 Files.writeString(stamp, "");
@@ -141,12 +135,7 @@
             if (!Files.exists(classes.resolve(".aars-" + lib.name))) {
                 // On a first unpack this repeats the unzip done just above; the marker written
                 // below stops it on later runs until the classes folder is cleaned.
-                if (Files.exists(lib.dir.resolve("classes.jar"))) unzip(lib.dir.resolve("classes.jar"), classes);
-                Path libsDir = lib.dir.resolve("libs");
-                if (Files.isDirectory(libsDir)) try (Stream<Path> s = Files.list(libsDir)) {
-                    for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                        unzip(jar, classes);
-                }
+                for (Path jar : jarsOf(lib.dir)) unzip(jar, classes);
                 Files.writeString(classes.resolve(".aars-" + lib.name), "");
             }
             Path resCopy = lib.dir.resolve("res-aapt");
@@ -167,6 +156,17 @@
             libs.add(lib);
         }
         return libs;
+    }
+
+    /** An unpacked AAR's jars: classes.jar if present, then the .jar files in libs/ as listed. */
+    static List<Path> jarsOf(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        Path libsDir = dir.resolve("libs");
+        if (Files.isDirectory(libsDir)) try (Stream<Path> s = Files.list(libsDir)) {
+            s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+        }
+        return jars;
     }
 
     static boolean isEmptyTree(Path dir) throws IOException {
